A classifier inherits the interface usages of its parents, and the relations collected for a using classifier already reflect that. Starting from the interface or from the realizing classifier, only the direct sources of a usage appear, so a child of a client is missing and the matrix and context views can disagree. Both of those directions should also report every classifier that specializes a user, abstract ones included, and each user once per interface and realizer. Generalization cycles among the users, realizers or specializing interfaces must not stop the collection from finishing. Everything else stays as it is.

The class answers one question from three ends: who reaches which realizer through which interface. collectUsedInterfaces starts at the user, collectUsages starts at the interface, and collectRealizedUsages starts at the realizer. For a consistent model the three should describe the same relations, and today they do not, because inheritance on the using side is honoured in only one of them.

The using end relies on getAllUsedInterfaces, which its comment describes as the query for interfaces used by the classifier or its parents. The other two ends look at the relationships targeting the interface, keep those that are a Usage, and take exactly what getSources returns. Nothing descends from such a source to the classifiers that specialize it, so an inherited usage is invisible from there.

A small model shows the gap. Client has a Usage on interface I, SubClient specializes Client, and the concrete class Server realizes I. Starting at SubClient gives (I, SubClient, Server). Starting at I, the usages set holds only Client, so collectUsages produces the single relation (I, Client, Server). Starting at Server, collectRealizedUsages also produces only (I, Client, Server). With the new behaviour both yield two relations, one for Client and one for SubClient.

This matters because the context view fills its uses from collectUsedInterfaces and its dependents from collectRealizedUsages, while the matrix model calls collectUsages. SubClient's own context therefore reports a use of Server, while Server's context does not report SubClient as a dependent. A person judging the impact of changing Server would miss it.

I could remove the disagreement the other way, by asking only for directly used interfaces at the using end. That would make the three ends agree by dropping true information, and it would go against the realizing side, where a concrete child of a realizing parent already counts as a realizer. Widening the two narrow ends is the right direction.

Another option is to take each candidate user and ask getAllUsedInterfaces whether the interface is among the answers. From the interface there is no list of candidates short of scanning the whole model, so that is a poor fit. The graph already leads downward: a Generalization targeting a classifier gives its specific, which is how collectConcreteSpecifics moves. I want one helper that gathers the users of an interface in that manner and serves both methods, so they cannot drift apart.

collectConcreteSpecifics cannot be reused for users as it stands, because it leaves abstract classifiers out of its set. For realizers that is deliberate: the point is to find something concrete behind the interface. For users it would be wrong. An abstract Client that is the source of a Usage is reported today and has to stay reported, and the using end accepts any Classifier as its root. So the descent should gather everything, and the abstract filter belongs with the realizers alone.

Separating the two also settles a weakness in the descent. It keeps no record of where it has been, and its set cannot serve as one, since an abstract classifier never enters it. Suppose abstract A realizes I, B is concrete, and each specializes the other. Today the walk goes from A to B to A and on until the stack overflows. If the set receives every classifier on arrival, the second arrival at A returns at once; the gathered set is A and B, and filtering leaves B as the only realizer.

The walk over specializing interfaces has the same shape and the same hole: it calls itself for every Interface that is the source of a Generalization, with no check for repeats. If I and J specialize each other, it never returns. It needs its own visited set, separate from the gathered classifiers, because an interface can itself be the source of a Realization and would then be confused with one merely walked through. Models with such cycles are invalid UML, but a modelling tool probably can hold one while it is being worked on, and sending more elements through an unguarded descent would make it easier to hit.

Shared specifics benefit as well. With a diamond in which D specializes both B and C, and both specialize A, the present walk visits D twice, and stacked diamonds double that at each level; ten of them mean 1024 visits to the lowest classifier. Recording arrivals brings every classifier down to one visit. The concrete realizers found in an acyclic model are the same as before, since the filter applies the same isAbstract test to the same reachable classifiers.

Not every source of a Usage need be a Classifier. A package can depend on an interface, and collectUsages passes such an Element through today. The helper should keep it unchanged and descend only when the source is a Classifier. There is one condition on the shared descent: because presence in the set means already walked, the set has to start empty of classifiers placed there by other means. Both methods hand it a fresh set for each interface, so that holds.

A side effect deserves a mention. If a client has two Usage relationships to the same interface, collectRealizedUsages now constructs a relation for each. Whether these collapse in the result depends on equality in ElementRelation, which probably exists but still has to be checked. Gathering users in a set first makes it one relation per user regardless, as collectUsages already does. Another is that a class which both inherits the usage and realizes I now appears as a user of itself from the interface's end; the using end builds that same relation, so I leave it in.

The public signatures stay as they are, and so do the argument order of ElementRelation and the silent skip of elements of the wrong kind. The visible difference is extra relations, which probably means more filled cells in the matrix and more dependents in the context view. The comments that define a user as a source of a Usage become false and need rewording, and the note about abstract A and concrete B should move to where the filter now sits.

Tests should pin the Client, SubClient and Server model from all three ends, with SubClient appearing in each. Further cases are an abstract client kept as a user, an abstract realizer skipped in favour of its concrete child, a package as user, and two usages from one client giving one relation. Cycles among users, among realizers and between two interfaces should each finish with the expected finite set. A deeper chain, with a grandchild of Client, guards against descending only one level.

@@ -3,7 +3,9 @@
  * realizing classifier through the interface. Each public method adds to a caller-supplied set and
  * ignores an element of the wrong kind. The private helpers walk the UML graph: upward through
  * generalizations to find the interfaces a classifier realizes, and downward through realizations
- * and specializations to find the concrete classifiers behind an interface.
+ * and specializations to find the concrete classifiers behind an interface. The users of an
+ * interface are found downward too, through usages and specializations, because a classifier
+ * inherits the usages of its generals.
  */
 package com.jalroria.mma.data.modelaccess.traversal;
 
@@ -29,28 +31,23 @@
 public class InterfaceRelations
 {
     /**
-     * Collects all usages of a given Interface localy.
+     * Collects all usages of a given Interface, declared or inherited: a classifier that
+     * specializes a user is a user as well.
      * 
      * @param rootInterface which elements are used by
      * @param result a list of ElementRelation's 
      */
     public static void collectUsages(EModelElement rootInterface, Set result)
     {
-        // Every source of a Usage that targets the interface is a user; each user is paired with
-        // each realizer, so 2 users and 3 realizers give 6 relations, and zero users or zero
-        // realizers give none.
+        // Every source of a Usage that targets the interface is a user, and so is every classifier
+        // below such a source. Each user is paired with each realizer, so 2 users and 3 realizers
+        // give 6 relations, and zero users or zero realizers give none.
         Set usages = new HashSet();
 
         if (rootInterface instanceof Interface)
         {
             Interface anInterface = (Interface)rootInterface;
-            Iterator live = anInterface.getTargetDirectedRelationships().iterator();
-            while (live.hasNext())
-            {
-                DirectedRelationship element = (DirectedRelationship)live.next();
-                if (element instanceof Usage)
-                    usages.addAll(element.getSources());
-            }
+            collectUsers(anInterface, usages);
             
             Set realizations = new HashSet();
             collectRealizingClassifiers(anInterface,realizations);
@@ -71,8 +68,9 @@
 
     /**
      * Works from the realizing side: each relation joins an interface that the classifier
-     * realizes, directly or through a general classifier or general interface, to one source of a
-     * Usage on that interface, with the root classifier as the last argument.
+     * realizes, directly or through a general classifier or general interface, to one user of that
+     * interface, with the root classifier as the last argument. A user is a source of a Usage on
+     * the interface or a classifier that specializes such a source.
      */
     public static void collectRealizedUsages(EModelElement rootClassifier, Set result)
     {
@@ -84,21 +82,39 @@
             for (Iterator it = realized.iterator(); it.hasNext();)
             {
                 Interface anAssinged = (Interface)it.next();
-                Iterator it2 = anAssinged.getTargetDirectedRelationships().iterator();
+                Set users = new HashSet();
+                collectUsers(anAssinged, users);
+                for (Iterator it2 = users.iterator(); it2.hasNext();)
+                {
+                    EModelElement user = (EModelElement)it2.next();
+                    ElementRelation r = new ElementRelation(anAssinged,user,rootClassifier);
+                    result.add(r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the sources of every Usage that targets the interface and, for a source that is a
+     * classifier, everything below it, because a specific inherits the usages of its generals.
+     * Abstract users are kept; a source that is not a classifier is added as it is.
+     */
+    private static void collectUsers(Interface anInterface, Set users)
+    {
+        Iterator it = anInterface.getTargetDirectedRelationships().iterator();
+        while (it.hasNext())
+        {
+            DirectedRelationship element = (DirectedRelationship)it.next();
+            if (element instanceof Usage)
+            {
+                Iterator it2 = element.getSources().iterator();
                 while (it2.hasNext())
                 {
-                    DirectedRelationship element = (DirectedRelationship)it2.next();
-                    if (element instanceof Usage)
-                    {
-                        Iterator it3 = ((Usage)element).getSources().iterator();
-                        while (it3.hasNext())
-                        {
-                            EModelElement source = (EModelElement)it3.next();
-                            ElementRelation r = new ElementRelation(anAssinged,source,rootClassifier);
-                            result.add(r);
-                        }
-                        
-                    }
+                    Element source = (Element)it2.next();
+                    if (source instanceof Classifier)
+                        collectWithSpecifics((Classifier)source, users);
+                    else
+                        users.add(source);
                 }
             }
         }
@@ -178,7 +194,7 @@
     /**
      * getAllUsedInterfaces is the UML2 query for interfaces used by the classifier or its parents;
      * each one yields one relation per concrete realizer, with the classifier as the second
-     * argument.
+     * argument. Seen from the interface, collectUsers covers the same inherited usages.
      */
     public static void collectUsedInterfaces(EModelElement rootClassifier, Set result)
     {
@@ -214,6 +230,27 @@
      */
     private static void collectRealizingClassifiers(Interface interface_, Set components)
     {
+        // Abstract classifiers are walked but not reported: if abstract A realizes an interface
+        // and concrete B specializes A, only B is added.
+        Set realizers = new HashSet();
+        collectAllRealizers(interface_, new HashSet(), realizers);
+        for (Iterator it = realizers.iterator(); it.hasNext();)
+        {
+            Classifier realizer = (Classifier)it.next();
+            if (!realizer.isAbstract())
+                components.add(realizer);
+        }
+    }
+
+    /**
+     * Collects the realizing classifiers and everything below them, abstract ones included. The
+     * visited set holds the interfaces already walked, which stops repeats and cycles.
+     */
+    private static void collectAllRealizers(Interface interface_, Set visited, Set realizers)
+    {
+        if (!visited.add(interface_))
+            return;
+
         // A Generalization that targets the interface has the specializing interface as its
         // source, so the recursion also gathers classifiers that realize those sub-interfaces.
         Iterator it = interface_.getTargetDirectedRelationships().iterator();
@@ -228,7 +265,7 @@
                     Element element2 = (Element)it2.next();
                     if (element2 instanceof Classifier)
                     {
-                        collectConcreteSpecifics((Classifier)element2, components);
+                        collectWithSpecifics((Classifier)element2, realizers);
                     }
                 }
             }
@@ -240,7 +277,7 @@
                     Element element2 = (Element)it2.next();
                     if (element2 instanceof Interface)
                     {
-                        collectRealizingClassifiers((Interface)element2, components);
+                        collectAllRealizers((Interface)element2, visited, realizers);
                     }
                 }
             }
@@ -248,23 +285,24 @@
     }
 
     /**
-     * Abstract classifiers are skipped but still searched: each Generalization targeting this
-     * classifier leads to its specific, so if abstract A realizes an interface and concrete B
-     * specializes A, only B is added.
-     */
-    private static void collectConcreteSpecifics(Classifier element2, Set components)
-    {
-        if (!element2.isAbstract())
-            components.add(element2);
-
-        Iterator i3 = element2.getTargetDirectedRelationships().iterator();
-        while (i3.hasNext())
-        {
-            Element element3 = (Element)i3.next();
-            if (element3 instanceof Generalization)
-            {
-                Classifier classifier = ((Generalization)element3).getSpecific();
-                collectConcreteSpecifics(classifier, components);
+     * Adds the classifier and everything below it, abstract or not: each Generalization targeting
+     * a classifier leads to its specific. A classifier already in the set counts as walked, which
+     * stops repeats and cycles, so callers start with a set that holds no classifiers from
+     * elsewhere.
+     */
+    private static void collectWithSpecifics(Classifier classifier, Set collected)
+    {
+        if (!collected.add(classifier))
+            return;
+
+        Iterator it = classifier.getTargetDirectedRelationships().iterator();
+        while (it.hasNext())
+        {
+            Element element = (Element)it.next();
+            if (element instanceof Generalization)
+            {
+                Classifier specific = ((Generalization)element).getSpecific();
+                collectWithSpecifics(specific, collected);
             }
         }
     }
